The meeting guide overlay always places its guide panel at a fixed height above the bottom edge, two thirds of a small video window's height. Screens that use this popup cannot move the panel to line up with a different part of the small video window, such as its middle or its top edge, without copying the whole class. I want callers to be able to choose that offset as a fraction of the small video height. Today's position should remain the default, and a change should take effect straight away, even while the guide is showing.

Right now setGuideViewPosition works out the height of a small video window from the screen width. It takes a third of the width and scales it by 0.75 in portrait or 0.5625 in landscape. It then multiplies that height by the literal 0.6666666666666666, truncates the result, and sets it as the bottom margin of guideRelativeLayout. The two thirds is written straight into the expression. The only way to get a different panel height is to edit the class. The height of the small window is the real layout fact here, and where the guide sits against it is a presentation choice that could reasonably differ between callers.

I will move the fraction into an instance field, guideOffsetRatio. Its initial value comes from a constant, DEFAULT_GUIDE_OFFSET_RATIO, which holds exactly the literal used today, so the default result does not change by even a pixel of truncation. The margin line then multiplies by the field. Java runs field initialisers before the constructor body, so the field already holds the default when the constructor calls initViews, which calls setGuideViewPosition.

I also considered letting callers pass a raw pixel margin. That would push the small-video height calculation out to every caller. They would also have to repeat the portrait and landscape split, which this class already owns. A fraction of the small video height keeps that knowledge in one place and expresses what a caller actually means, for example "level with the top of the small window" as 1 or "halfway up it" as 0.5. Adding a constructor parameter was the other option. A setter leaves the existing one-argument constructor, and every call that uses it, exactly as it is.

The new public setter, setGuideOffsetRatio, stores the value and then calls setGuideViewPosition again. That method ends with guideRelativeLayout.setLayoutParams(lp), which asks for a new layout. So the new position applies both before the popup is shown and while it is on screen. The recomputation also reads ScreenUtils.isPortrait again. If the orientation has changed since construction, the setter therefore uses the current orientation's aspect factor, which is probably what a caller wants.

For the edge cases, I accept values from 0 to 1 inclusive. At 0 the panel sits on the bottom edge. At 1 its bottom lines up with the top of a small video window. Negative values would give a negative bottom margin, and the panel would be pulled partly off screen. NaN needs particular care. A cast of NaN to int quietly gives 0, so a NaN would look valid and hide a caller's mistake. I write the check as the negation of "ratio >= 0 && ratio <= 1". That form is false for NaN, so NaN fails it and is rejected. Out-of-range input throws IllegalArgumentException with the bad value in the message. I chose that over clamping, because a silently clamped position is harder to notice than an exception during development.

Two examples. On a 1080-pixel-wide portrait screen the small video height is 1080 / 3 = 360, then 360 * 0.75 = 270. With the default ratio the margin comes out near 180, as it does today. With setGuideOffsetRatio(0.5) it becomes 135. On a 1920-pixel-wide landscape screen the height is 640 * 0.5625 = 360. The default gives a margin near 240, and 0.5 gives 180.

The comments have to follow the code. The file header describes the panel as sitting two thirds of a small video window's height above the bottom edge, so it should now call that the default and mention that it can be changed. The comment above the margin line explains truncation using examples at two thirds, so it should say that those figures are for the default ratio.

A test should pin down four things. A fresh popup gives the same margins as before for a portrait and a landscape width. After setGuideOffsetRatio(0.5), the margin is half the small video height. Both 0 and 1 are accepted. Calls with -0.1, 1.5 and Double.NaN throw and leave the current margin unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen guide overlay popup whose guide panel sits above the bottom edge by about
- * two thirds of a small video window's height, and which closes when a finger lifts anywhere on
- * it. The constructor inflates the layout, binds the view fields and then runs the init steps in
+ * Shows a full-screen guide overlay popup whose guide panel sits above the bottom edge by a
+ * fraction of a small video window's height (two thirds by default, adjustable through
+ * setGuideOffsetRatio), and which closes when a finger lifts anywhere on it. The constructor
+ * inflates the layout, binds the view fields and then runs the init steps in
  * order, so the guide panel is bound before its margin is set. Showing is deferred through the
  * anchor view's message queue and is skipped when the owning activity is no longer active.
  */
@@ -28,6 +29,14 @@
 
     private Context context;
     private View rootView;
+
+    // Fraction of a small video window's height by which the guide panel sits above the bottom
+    // edge when no other value is set.
+    private static final double DEFAULT_GUIDE_OFFSET_RATIO = 0.6666666666666666;
+
+    // Initialised before the constructor body runs, so the first setGuideViewPosition call from
+    // initViews already sees the default.
+    private double guideOffsetRatio = DEFAULT_GUIDE_OFFSET_RATIO;
 
     @BindView(R.id.guide_relativelayout)
     RelativeLayout guideRelativeLayout;
@@ -62,6 +71,21 @@
         rootView.setOnTouchListener(this);
     }
 
+    /**
+     * Sets how far the guide panel sits above the bottom edge, as a fraction of a small video
+     * window's height. The default is two thirds. A value of 0 puts the panel on the bottom edge
+     * and 1 puts it level with the top of a small video window. The new position takes effect at
+     * once, also while the guide is showing.
+     */
+    public void setGuideOffsetRatio(double ratio) {
+        // The negated range check also rejects NaN, which would otherwise turn into a 0 margin.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        guideOffsetRatio = ratio;
+        setGuideViewPosition();
+    }
+
     public void showAtViewCenter(final View view) {
         // Posting waits until the anchor view has been attached and laid out before the popup is
         // placed on it.
@@ -89,9 +113,10 @@
             smallVideoHeight = (int) (ScreenUtils.getScreenWidthWithCheckOrientation(context) / 3 * 0.5625F);
         }
 
-        // The result is truncated by the cast: a 270-pixel video height gives a bottom margin near
-        // 180, and a 360-pixel one gives one near 240.
-        int bottomMargin = (int) (smallVideoHeight * 0.6666666666666666);
+        // The result is truncated by the cast: with the default ratio a 270-pixel video height
+        // gives a bottom margin near 180, and a 360-pixel one gives one near 240; a ratio of 0.5
+        // gives 135 and 180.
+        int bottomMargin = (int) (smallVideoHeight * guideOffsetRatio);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) guideRelativeLayout.getLayoutParams();
         // Only the bottom margin carries a value; the other three are set to 0, which overrides
